Loading a whole message list column at once only works for the first folder it is used with. Once a column such as the sender has been loaded for the inbox, asking for it in the sent folder does nothing, so those messages are fetched one by one. A failed query also counts as a finished load and is never repeated until the cache is cleared.

Each folder should get its own full load of a column, whatever other folders have already cached. A failed load should be tried again on the next request. Completed loads must still not be repeated.

The bulk load takes two arguments, an item name and a list mode, but its bookkeeping only remembers the first. loadedMessageItems is a plain list of item names, and the guard at the top of loadValuesForAllMessages asks whether the item is in that list and whether messageItemMap has a map for it. The mode is used only afterwards, when getFilter turns it into a folder filter. So the query is about one folder, while the record of having run it claims to be about all of them.

An example shows the effect. Suppose the inbox holds ten messages and the sent folder holds ten different ones, and the cache is empty. The call for "sender" with MODE_INBOX queries the inbox, stores ten values and adds "sender" to loadedMessageItems. The next call for "sender" with MODE_SENT finds the item in the list and its map present, so both halves of the guard are false and the method returns without querying. None of the ten sent messages has a value.

The screen does not necessarily show anything wrong at that point, because a single lookup that misses goes on to load the message by its header ID. The cost is that ten separate loads replace one query, which is exactly what the bulk method is there to avoid. DefaultMessageList calls it with each sort item and its current mode, so sorting is where this probably hurts most, since ordering a list needs the value for every message in it.

There is a second fault just behind the first. Even if the guard let the sent folder through, the fill is conditional on valuesMap.size() being less than messages.size(). The map is kept per item, not per item and folder, so after the inbox load it holds ten entries. Ten is not less than ten, and the sent messages would be queried and then thrown away. Correcting only the guard would therefore make things worse: an extra query with no benefit.

The third weakness concerns failure. When getUserMessages throws, the exception is logged, messages stays null, and the item is added to loadedMessageItems all the same. From then on the column counts as loaded although nothing was stored. Both this and the folder mix-up come from one cause, which is that the record says "processed" for things that were never actually loaded. I want it to say precisely which folders have been loaded for which item.

So I replace the flat list with loadedFolders, a map from item name to the list of folder names that have been loaded for it. The method first resolves the mode to a folder name and then checks that name against the item's list. With the example above, after the inbox call the list for "sender" contains "$inbox$". The MODE_SENT call looks for "$sent$", does not find it, runs the query and stores the ten values, leaving twenty entries and both folder names on record.

I record the folder name and not the raw mode on purpose. The switch has a default branch that sends any unrecognised mode to the inbox. If the mode itself were the key, an unknown mode and MODE_INBOX would count as two different loads and the same inbox query would run twice. To have the name available I split the existing mapping: getFolder holds the switch and returns the name, and getFilter takes that name and builds the filter. The folder strings and the default stay what they are.

An alternative is to keep separate value maps for each folder. That would make the size comparison meaningful again, but single lookups are given a header ID, a message ID and an item name, with no mode, so they could not tell which map to read. Another option is to empty the column whenever the mode changes, which would discard good values and repeat queries each time a user moves back and forth between two folders. Keeping the shared map and fixing only the record is the smaller and safer step.

For the fill, I drop the size comparison and write every message the query returns. I consider writing only the absent ones, but an entry may be ValueContainer.NULL_VALUE left over from an earlier single load that failed, and skipping it would keep that blank in place. Today's code also overwrites everything whenever it fills at all, so this keeps the same habit. The messages have already been fetched by then, so building their containers again is cheap next to the query.

The folder is recorded only inside the branch where messages is not null, after the loop has run. If the first query for "subject" in the inbox throws, the present code marks "subject" and the second call does nothing. With the new condition the first call logs the error and records nothing, and the second call queries again. If that succeeds, the values replace whatever the single lookups stored in the meantime. The price is that a query which keeps failing is logged on each request, which I find acceptable and more honest than silence.

An empty folder must not be confused with a failed one. There the query returns a list of size zero, the loop does not run, and the folder is still recorded, so it is not queried again. Messages that turn up after a folder has been loaded are not picked up by the bulk method, as is the case now; they are left to the single lookup. Changing that would be a different task, and I leave it alone.

I also fetch the value map and the folder list after the query returns instead of holding references from before it. If anything clears the cache while the query is running, a map obtained earlier would be detached and the values written to it would be lost, while the column was marked as done. Fetching late means values and record land in the same live state. This also lets me drop the containsKey half of the guard, because a recorded folder now always goes with an existing map.

The full clear has to empty the new record as well, in the place where it empties the list today, otherwise a cleared column would never be loaded in bulk again. The class comment needs care too: it says that a failed load is not retried, which remains right for a single message but not for a folder query. The comments on the record, the guard and the fill change with the code they describe, since each of them states the old rule.

A test should use a message controller that counts queries and returns a chosen list per folder. It should check that loading one item for the inbox and then for the sent folder runs two queries, that both sets of values are present when the folders are of equal size, and that repeating either call runs none. It should also check that a throwing query is repeated on the next call, that an empty result is not, that an unknown mode shares the inbox load, and that a full clear makes the next call query again.

@@ -3,8 +3,9 @@
  * "sent_date", then by message ID. buildValueContainer turns one field of a Message into a typed
  * ValueContainer. getMessageValue serves cached values, always rebuilding the current message and
  * loading by header ID on a miss. loadValuesForAllMessages fills a whole column from the user's
- * messages in one folder. A miss stores ValueContainer.NULL_VALUE, so an unmatched item or a
- * failed load is not retried, and clear and update keep entries in step with message changes.
+ * messages in one folder, once for each folder; a failed folder query is tried again on the next
+ * call. A miss stores ValueContainer.NULL_VALUE, so an unmatched item or a failed load of a single
+ * message is not retried, and clear and update keep entries in step with message changes.
  */
 package fw.controller.msg;
 
@@ -56,9 +57,10 @@
    */
   private HashMap messageItemMap = new HashMap();
   /**
-   * Lists the item names whose whole column loadValuesForAllMessages has already processed.
-   */
-  private List loadedMessageItems = new ArrayList();
+   * Maps an item name to a List of the folder names whose messages loadValuesForAllMessages has
+   * already loaded for that item.
+   */
+  private HashMap loadedFolders = new HashMap();
   private DateFormatter dateFormatter = new DateFormatter(DATE_FORMAT);
   /**
    * The user ID is captured once at construction, and every bulk load queries this user's
@@ -169,27 +171,27 @@
    * @param mode int
    */
   public void loadValuesForAllMessages(String messageItem, int mode) {
-    // Skips the load once the item is marked loaded and its map exists; clear() resets both
-    // conditions.
-    if (!loadedMessageItems.contains(messageItem) ||
-        !messageItemMap.containsKey(messageItem)) {
-      Map valuesMap = getMessageValuesMap(messageItem);
-
+    String folder = getFolder(mode);
+
+    // Skips the load once this folder has been loaded for the item; other folders do not count.
+    // clear() forgets all loaded folders.
+    if (!getLoadedFolders(messageItem).contains(folder)) {
       List messages = null;
 
       try {
-        MessageFilter filter = getFilter(mode);
-        // A failed query is logged and leaves messages null, but the item is still marked loaded
-        // below, so it is not queried again until clear().
+        MessageFilter filter = getFilter(folder);
+        // A failed query is logged and leaves messages null; the folder is then not marked loaded,
+        // so the next call queries it again.
         messages = MainContainer.getInstance().getMessageController().getUserMessages(userID, filter, -1, -1);
       } catch (Exception ex) {
         Logger.error(ex);
       }
 
-      // Fills only when the map holds fewer entries than the query returned. For example, 3 cached
-      // values against 10 messages rebuilds all 10, while 10 against 10 leaves the map untouched.
-      if (messages != null &&
-          valuesMap.size() < messages.size()) {
+      // The map is shared by all folders, so its size says nothing about this one. Every message
+      // of the folder is written, replacing any entry cached before.
+      if (messages != null) {
+        // Fetched only after the query, so that the values go into the map that is in use now.
+        Map valuesMap = getMessageValuesMap(messageItem);
 
         for (int i = 0; i < messages.size(); i++) {
           Message message = (Message) messages.get(i);
@@ -199,39 +201,53 @@
           valuesMap.put(message.getMessageID(), vc == null ? ValueContainer.NULL_VALUE : vc);
         }
 
-      }
-
-      loadedMessageItems.add(messageItem);
-    }
-  }
-
-  /**
-   * Maps a list mode to a folder filter.
-   */
-  private MessageFilter getFilter(int mode) {
-    MessageFilter filter = new MessageFilter();
-
+        // An empty folder is marked as well, since its query succeeded.
+        getLoadedFolders(messageItem).add(folder);
+      }
+    }
+  }
+
+  /**
+   * Maps a list mode to the name of its folder.
+   */
+  private String getFolder(int mode) {
     switch (mode) {
       case IMessageListPanel.MODE_INBOX:
-        filter.add(new MessageFilterItem("folder", "$inbox$"));
-        break;
+        return "$inbox$";
       case IMessageListPanel.MODE_OUTBOX:
-        filter.add(new MessageFilterItem("folder", "$outbox$"));
-        break;
+        return "$outbox$";
       case IMessageListPanel.MODE_SENT:
-        filter.add(new MessageFilterItem("folder", "$sent$"));
-        break;
+        return "$sent$";
       case IMessageListPanel.MODE_DELETED:
-        filter.add(new MessageFilterItem("folder", "$deleted$"));
-        break;
+        return "$deleted$";
       case IMessageListPanel.MODE_DRAFT:
-        filter.add(new MessageFilterItem("folder", "$draft$"));
-        break;
+        return "$draft$";
       default:
         // inbox is the default
-        filter.add(new MessageFilterItem("folder", "$inbox$"));
-    }
+        return "$inbox$";
+    }
+  }
+
+  /**
+   * Builds the filter that selects the messages of one folder.
+   */
+  private MessageFilter getFilter(String folder) {
+    MessageFilter filter = new MessageFilter();
+    filter.add(new MessageFilterItem("folder", folder));
     return filter;
+  }
+
+  /**
+   * Returns the names of the folders already loaded for the message item, creating the list if
+   * missing.
+   */
+  private List getLoadedFolders(String messageItem) {
+    List folders = (List) loadedFolders.get(messageItem);
+    if (folders == null) {
+      folders = new ArrayList();
+      loadedFolders.put(messageItem, folders);
+    }
+    return folders;
   }
 
   /**
@@ -394,7 +410,7 @@
     // Drops every cached value and loaded flag and forgets the current message, so the next bulk
     // load queries again.
     messageItemMap.clear();
-    loadedMessageItems.clear();
+    loadedFolders.clear();
     currentMessage = null;
   }
 
